The trainee bank-card test checks refusal toasts but not what a refusal is supposed to prevent. If an unchanged or wrong-password save still closed the screen or stored the card, the test would pass. Each refusal should prove the screen stays open and the info page keeps the old card.

The trainee test makes three save attempts. The first is refused because the card is unchanged. For that attempt it only asserts that the toast "银行卡信息未修改" was shown. It checks neither that the screen is still open nor that nothing was written. The wrong-password attempt waits for "银行卡密码错误" and asserts the screen is not finishing. It does not confirm that the server kept the old card. The last step waits for the info page to show "6222***********3999". That wait passes whether the card was stored by the wrong-password attempt or by the correct one. So a save that shows the error toast but still persists the card would go unnoticed.

The info page already shows the mask "6222***********3445" before the screen opens. That mask is the cheapest observable sign of what the server holds. After each refusal I want to assert that it still reads exactly that. I also want to assert that the upload screen is not finishing after the unchanged refusal, as the test already does after the wrong password.

I considered asserting that the card field keeps the typed number after the wrong-password refusal. The field seems to regroup digits in fours, since the prefill reads "6222 0202 0011 2233 445". Comparing it against the ungrouped "6222020200112233999" could therefore fail for formatting reasons alone. The retry with 123456 already shows the form is still usable.

Take a faulty save path that writes the card and then reports "银行卡密码错误". Today the test passes, and the final mask is "6222***********3999" either way. With the new checks, the page would read "6222***********3999" right after the wrong-password toast instead of "6222***********3445", and the test would fail there. Take instead an unchanged save that wrongly finishes the activity. Today nothing catches it until the later assertFalse, which is misleading about the cause. With the new checks, the failure points at the unchanged case itself. The final waitFor for the new mask keeps proving that the correct password does update the page.

@@ -86,6 +86,10 @@
         // The card number is the same and only the photo is new, and that still counts as
         // unchanged.
         assertTrue(ShadowToast.showedToast("银行卡信息未修改"));
+        // A refused save must neither close the screen nor store anything, so the info page keeps
+        // the old mask.
+        assertFalse(bank.isFinishing());
+        assertEquals("6222***********3445", text(info, R.id.tv_bank_id));
 
         ((EditText) bank.findViewById(R.id.et_input_bank_card_num)).setText("6222020200112233999");
         psw.setText("111111");
@@ -94,6 +98,9 @@
         // retried with the same form.
         waitForToast("银行卡密码错误");
         assertFalse(bank.isFinishing());
+        // The wrong password must not have stored the new card either: the info page still shows
+        // the old mask until the retry below succeeds.
+        assertEquals("6222***********3445", text(info, R.id.tv_bank_id));
         psw.setText("123456");
         tap(bank, R.id.tv_head_common_right_text);
         waitForToast("银行卡信息已更新");
